A text style model can leave any of its paragraph settings unset, but there is no way to ask which value applies when that model is layered over a more general one. Code that lays out text has to repeat the same "mine if present, otherwise the base's" choice for all seven settings, and can easily miss one. Let callers ask a model for each setting as it stands over a given base model. A missing base must be acceptable, sizes must come back as stored, and neither model may change. The existing getters and setters keep their behaviour.

The class is a plain holder of seven paragraph settings: indent, alignment, decoration, letter spacing, word spacing, transformation and line height. Its header comment says that every accessor pair stores and returns one field with no validation, that the settings are independent, and that any of them may be null. So a null from a getter is a normal answer, and the only sensible reading of it is that this model does not specify the setting. The class never says so, and gives a caller no help with what to do next.

What comes next is nearly always a fallback. A style for a heading may only care about letter spacing and leave the rest to a general style. Whoever draws the text then has to take two models, read the same setting from each, and prefer the first when it is not null. That rule is identical for all seven settings, and the model that owns the nulls is the natural place for it. IfcTextStyle holds one of these models and hands it out through getTextStyle, so a caller with two styles already has both objects in hand.

Take a concrete pair. The base model has letter spacing L1 and line height H1, and everything else is null. The specific model has letter spacing L2 and nothing else. Today the specific model answers L2 for letter spacing and null for line height, and the caller must notice that null and go to the base for H1. With the new methods, resolveLetterSpacing(base) gives L2, resolveLineHeight(base) gives H1, and resolveWordSpacing(base) gives null because neither model specifies it. The plain getters on both models still answer exactly as before.

I want one method per setting, beside the setter it belongs to. The first alternative is a single method that copies missing values from the base into this model. That is shorter for the caller, but it destroys the difference between a value the style really states and one it merely borrowed. If the model is later saved, borrowed values would probably go out as if they were the style's own, and a later change to the base would no longer reach this model.

The second alternative is to build and return a merged model. It leaves both inputs alone, but it creates another IfcTextStyleTextModel that looks like an entity of the file while belonging to none. The class extends IfcPresentationItem, and whether creating such an object has side effects would have to be checked. Returning single values avoids the question, and a caller who only needs the alignment pays for nothing else.

A third idea is to store a link to the base inside the model. I decide against it because the fields here correspond to settings of the style, and a link is not one of them. It also brings the risk of cycles, which then need guarding. Passing the base as an argument keeps the relationship with the caller, who knows which style is the general one, and it lets the same model be layered over different bases.

The existing getters must not start falling back by themselves. Some caller may well rely on null to mean that nothing was specified, and the header promises that each pair simply stores and returns its field. So the new behaviour sits under new names starting with resolve, and nobody meets it without asking for it.

A null base deserves a definite answer. A style whose text model was never set can probably return null from getTextStyle, and passing that straight through is the obvious call. The condition checks the own value and the base together: if the own value is present, or there is no base, the own field is returned. With no base and no own value that is null, which is exactly what the getter says. Only when the own value is missing and a base exists is the base consulted.

Passing the model as its own base is pointless but harmless. If the value is set it comes back at once; if not, the getter on the same object returns the same null. There is no recursion, because the base is asked through its plain getter and not through another resolve method. This also means a single call covers two levels. A caller with three levels asks the first two and, on null, reads the third, and I think that is acceptable for a small addition.

Sizes need a word of care. The four settings of type IfcSizeSelect can hold whatever kind of size the select allows, and the header states that nothing here converts or compares them. I keep to that. If the base holds a relative line height, the caller receives that same object and applies it to the text at hand, which is generally what one wants of a relative value. Turning it into a length would need a font size, and this class has none.

Decoration invites a different mistake. One could argue that an underline from the base and another decoration from the specific model should both apply. Since the setter replaces a single wrapped value, I treat it like every other setting: the own value wins whole and the base's is ignored. That also allows a style to override an inherited decoration with any non-null wrapper, whatever it holds. The comment on that method says so, because it is the one place where a reader may expect a combination.

The same holds for transformation and alignment: a non-null wrapper counts as specified, and I do not look inside it. If some part of the program fills these fields with an empty wrapper in place of null, the wrapper would hide the base value. I cannot tell from this class whether that happens, so it still has to be checked where the entities are read.

The setters carry an aD annotation with their own name. I leave it off the new methods, because they are questions about two models and not settings of one, and I would not want anything that goes through the annotated members to pick up methods that take a model. Whether the annotation is required for other reasons has to be checked before release. The header comment gains a short paragraph with the meaning of null and the shared rule, so that the individual comments can stay brief; what it says already remains true.

A test should run each of the seven methods through the same four cases: own value set and base set, own value missing and base set, both missing, and null base. The first must return the own object and the second the base's object, by identity, which also proves that sizes are not converted. Giving every setting a distinct object would catch a method that reads the wrong field, the likeliest slip in seven near-identical bodies; letter spacing, word spacing, indent and line height share a type, so the compiler would not notice. Finally the test should read the plain getters on both models afterwards and find them unchanged.

@@ -5,6 +5,11 @@
  * select allows, and nothing here converts or compares them. Every accessor pair stores and
  * returns one field with no validation, so the settings are independent and any of them may be
  * null.
+ *
+ * A null setting means that this model does not specify it. Each resolve method answers for one
+ * setting when this model is layered over a base model: the own value wins if there is one,
+ * otherwise the value of the base is returned. Neither model is changed, and a size comes back in
+ * the kind in which it is stored.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -36,6 +41,20 @@
 		privateTextIndent = value;
 	}
 	/**
+	 * Indent that applies when this model is layered over the given base.
+	 *
+	 * @param base model to fall back to, or null if there is none
+	 * @return the own indent if set, otherwise that of the base; null if neither specifies one
+	 */
+	public final IfcSizeSelect resolveTextIndent(IfcTextStyleTextModel base)
+	{
+		if (privateTextIndent != null || base == null)
+		{
+			return privateTextIndent;
+		}
+		return base.getTextIndent();
+	}
+	/**
 	 alignment of paragraphs
 	*/
 	private IfcTextAlignment privateTextAlign;
@@ -58,6 +77,20 @@
 		privateTextAlign = value;
 	}
 	/**
+	 * Alignment that applies when this model is layered over the given base.
+	 *
+	 * @param base model to fall back to, or null if there is none
+	 * @return the own alignment if set, otherwise that of the base; null if neither specifies one
+	 */
+	public final IfcTextAlignment resolveTextAlign(IfcTextStyleTextModel base)
+	{
+		if (privateTextAlign != null || base == null)
+		{
+			return privateTextAlign;
+		}
+		return base.getTextAlign();
+	}
+	/**
 	 text decorations
 	*/
 	private IfcTextDecoration privateTextDecoration;
@@ -80,6 +113,21 @@
 		privateTextDecoration = value;
 	}
 	/**
+	 * Decoration that applies when this model is layered over the given base. The two decorations
+	 * are never combined: an own value replaces that of the base whole.
+	 *
+	 * @param base model to fall back to, or null if there is none
+	 * @return the own decoration if set, otherwise that of the base; null if neither specifies one
+	 */
+	public final IfcTextDecoration resolveTextDecoration(IfcTextStyleTextModel base)
+	{
+		if (privateTextDecoration != null || base == null)
+		{
+			return privateTextDecoration;
+		}
+		return base.getTextDecoration();
+	}
+	/**
 	 spacing between characters
 	*/
 	private IfcSizeSelect privateLetterSpacing;
@@ -101,6 +149,20 @@
 		privateLetterSpacing = value;
 	}
 	/**
+	 * Letter spacing that applies when this model is layered over the given base.
+	 *
+	 * @param base model to fall back to, or null if there is none
+	 * @return the own spacing if set, otherwise that of the base; null if neither specifies one
+	 */
+	public final IfcSizeSelect resolveLetterSpacing(IfcTextStyleTextModel base)
+	{
+		if (privateLetterSpacing != null || base == null)
+		{
+			return privateLetterSpacing;
+		}
+		return base.getLetterSpacing();
+	}
+	/**
 	 extra spacing between words
 	*/
 	private IfcSizeSelect privateWordSpacing;
@@ -119,6 +181,20 @@
 		privateWordSpacing = value;
 	}
 	/**
+	 * Word spacing that applies when this model is layered over the given base.
+	 *
+	 * @param base model to fall back to, or null if there is none
+	 * @return the own spacing if set, otherwise that of the base; null if neither specifies one
+	 */
+	public final IfcSizeSelect resolveWordSpacing(IfcTextStyleTextModel base)
+	{
+		if (privateWordSpacing != null || base == null)
+		{
+			return privateWordSpacing;
+		}
+		return base.getWordSpacing();
+	}
+	/**
 	 * Transformation setting, kept as an IfcTextTransformation wrapper and stored exactly as
 	 * given.
 	 */
@@ -138,6 +214,20 @@
 		privateTextTransform = value;
 	}
 	/**
+	 * Transformation that applies when this model is layered over the given base.
+	 *
+	 * @param base model to fall back to, or null if there is none
+	 * @return the own transformation if set, otherwise that of the base; null if neither has one
+	 */
+	public final IfcTextTransformation resolveTextTransform(IfcTextStyleTextModel base)
+	{
+		if (privateTextTransform != null || base == null)
+		{
+			return privateTextTransform;
+		}
+		return base.getTextTransform();
+	}
+	/**
 	 line height
 	*/
 	private IfcSizeSelect privateLineHeight;
@@ -155,4 +245,19 @@
 	{
 		privateLineHeight = value;
 	}
+	/**
+	 * Line height that applies when this model is layered over the given base. A relative height
+	 * taken from the base stays relative; it is not turned into a length here.
+	 *
+	 * @param base model to fall back to, or null if there is none
+	 * @return the own line height if set, otherwise that of the base; null if neither specifies one
+	 */
+	public final IfcSizeSelect resolveLineHeight(IfcTextStyleTextModel base)
+	{
+		if (privateLineHeight != null || base == null)
+		{
+			return privateLineHeight;
+		}
+		return base.getLineHeight();
+	}
 }
